When several new statuses appear in the folder between checks, the notifier fires once per new file. It rebuilds and reposts the same notification again and again, and rewrites the stored timestamp each time. The user still ends up with a single "New Image Status, Refresh Now!" that hides how many statuses are waiting. Each pass should post at most one image notification and one video notification. Each should say how many new items of that kind were found, for example "3 New Image Statuses, Refresh Now!". A single new item should keep today's wording.

Today `checkForNewFiles()` lists the status folder and reads the stored timestamp from preferences. It then walks every file. For each file whose modification time is strictly later than that timestamp, it calls `notifyImage(status)` when `StatusUtils.isImage(file)` holds and `notifyVideo(status)` when `StatusUtils.isVideo(file)` holds. The call sits inside the loop, so the number of notify calls equals the number of new files of that kind.

Each of those methods creates a fresh builder and a fresh `PendingIntent`. It posts under a fixed id: the notification id for images and that id plus one for videos. It then writes the newest modification time in the folder back to preferences. Reposting under the same id replaces what is shown, so the user never sees more than one image notification. The text is the fixed string "New Image Status, Refresh Now!", so the count is thrown away. Meanwhile the work runs once per file: the `getLatestFile` scan and the preferences write repeat, and probably so does the alert on each repost.

The need is to count in the loop and notify after it. I keep two local counters, `newImages` and `newVideos`. The loop keeps exactly its present tests, the strict `compareTo(...) > 0` and the two independent `isImage`/`isVideo` checks, but it only increments. After the loop, `notifyImage(status, newImages)` runs if that count is above zero, and then `notifyVideo(status, newVideos)` does the same for videos. Both private methods take the count as a new parameter. Nothing outside the class calls them, so changing their signatures is safe.

For the text I add one small static helper that takes the kind ("Image" or "Video") and the count. For a count of exactly one it returns the present wording, "New Image Status, Refresh Now!" or "New Video Status, Refresh Now!", so the common case looks the same as today. For larger counts it returns the number, then "New", the kind and "Statuses", then ", Refresh Now!". Three images give "3 New Image Statuses, Refresh Now!". Keeping this in one helper means both notify methods produce the text the same way and only differ in the kind they pass.

I also call `setNumber(count)` on the builder. `NotificationCompat.Builder` is already used here, and the number is the standard place for a count that some launchers show as a badge. It costs one line in each method and carries the same information as the text.

I considered building the text inside the loop, or keeping the per-file calls and reading a running count from a field. Both leave the repeated posts and preferences writes in place, and a field would also make the count outlive the pass. Local counters with one call per kind after the loop fix both problems and keep each notify method self-contained.

Here is a worked example. Suppose the stored time is 1000 and the folder holds a.jpg at 1500, b.jpg at 2000, c.mp4 at 1200 and d.jpg at 900. Today the pass makes three calls. Two `notifyImage` calls each post "New Image Status, Refresh Now!" under the image id, and one `notifyVideo` call posts "New Video Status, Refresh Now!" under id plus one. Preferences get 2000 written three times. After the change the pass posts one image notification with "2 New Image Statuses, Refresh Now!" and number 2, and one video notification with "New Video Status, Refresh Now!" and number 1. Preferences get 2000 written twice, once per kind, with the same value as before.

Now a second example where nothing is new. With the stored time 1000 and a single file a.jpg at exactly 1000, the strict comparison fails both today and after the change. Both counters stay at zero, nothing is posted and the timestamp is untouched, which is what happens now.

Edge cases: when `listFiles()` gives null, `files` stays null and the loop guard skips the loop. Both counters stay zero and no notification is posted, as today; only the seeding of the timestamp, which sits before the loop, still happens. The first pass with nothing stored seeds the timestamp with the current time, so files already present are older and not counted; that does not change. A file that somehow passed both the image and the video test would be counted in both, mirroring today's two independent `if`s.

One visible difference is ordering. Today the posts interleave in whatever order `listFiles()` returns. Now the image notification, if any, is always posted before the video one. The static `notificationBuilder`, which the notification service reads, ends up holding the video builder when a pass found videos and the image builder when it found only images. Today it holds whichever kind the last new file in listing order was. The service only checks that field for null before using it, so this is probably harmless, and it is now deterministic rather than dependent on listing order.

Comments need mending so they stay true. The header currently says each newer file triggers a call. The comment above the image `notify` call says several new images in one pass leave one notification because of replacement, but now there is only one call per pass. The preferences comment says several calls in one pass store the same value, which now means the image call and the video call. The loop comment's example about a file at 1500 giving a notification becomes a file at 1500 being counted, and the note about an image and a video giving two notifications moves to the code after the loop, where it still holds.

The `notifyVideo` Javadoc describes it as mirroring `notifyImage()` with the video text and id plus one, which stays true. I only add a word about the count. The `notifyImage` Javadoc gains a sentence about the new parameter.

A test should pin down several things using files with controlled modification times. Two new images and one new video must produce exactly one post under the image id with text "2 New Image Statuses, Refresh Now!" and number 2, and one post under id plus one with the singular video text. A single new image must keep the exact old string. No new files must mean no posts. The stored timestamp must equal the newest file time after a pass that found anything, and must be unchanged when nothing was newer.

Nothing else in the class needs to move. The permission check, the folder creation, the timestamp seeding, the channel id on newer platform versions, the `PendingIntent` request codes, the flags, icon, colour and vibration pattern all stay exactly as they are. The constructor and `start()` are untouched, so the service's construction of one notifier per status keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification when an image or video in one status folder has changed since a stored
  * timestamp; nothing is copied. start() runs checkForNewFiles(), which lists the folder and reads
- * or seeds the timestamp in preferences under the StatusInfo's prefs key. For each newer file it
- * calls notifyImage() or notifyVideo() according to the file's extension. Images post under the
+ * or seeds the timestamp in preferences under the StatusInfo's prefs key. It counts the newer
+ * images and videos by extension, then calls notifyImage() and notifyVideo() at most once each,
+ * passing the count that the notification text shows. Images post under the
  * StatusInfo's notification id and videos under that id plus one, each opening the StatusInfo's
  * activity, and both move the stored timestamp to the newest file time in the folder.
  */
@@ -55,8 +56,9 @@
 
     /**
      * Works from the status parameter, which shadows the field; the caller passes the field.
-     */
-    private void notifyImage(StatusInfo status) {
+     * count is the number of new images found in this pass and is shown in the text.
+     */
+    private void notifyImage(StatusInfo status, int count) {
         // Android 8.0 and later need a channel id, so there the builder gets "Status Saver".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder = new NotificationCompat.Builder(context, "Status Saver");
@@ -74,7 +76,8 @@
         // video one at id plus one. Being ongoing, the notification cannot be swiped away, while
         // auto-cancel removes it on tap.
         notificationBuilder.setContentTitle(status.getTitle())
-                .setContentText("New Image Status, Refresh Now!")
+                .setContentText(buildContentText("Image", count))
+                .setNumber(count)
                 .setContentIntent(PendingIntent
                         .getActivity(context,
                                 status.getNotificationId(),
@@ -86,8 +89,8 @@
                 .setColor(ContextCompat.getColor(
                         context, R.color.colorAccent));
         notification = notificationBuilder.build();
-        // Posting again under the same id replaces the shown notification, so several new images
-        // in one pass leave one image notification.
+        // Posting under the same id replaces an image notification left from an earlier pass;
+        // within one pass this runs once, carrying the number of new images.
         notificationManager
                 .notify(
                         status
@@ -102,7 +105,7 @@
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mPrefs.edit();
         // Stores the newest modification time in the folder, so the next pass counts from there;
-        // several calls in one pass all store the same value.
+        // the image and video calls in one pass store the same value.
         mEditor.putLong(status
                         .getPrefsKey(),
                 StatusUtils.getLatestFile(status
@@ -158,31 +161,41 @@
         if (files != null)
             savedCount = files.length;
 
+        int newImages = 0;
+        int newVideos = 0;
         if (files != null && savedCount > 0) {
             for (File file : files) {
                 Date lastModified = new Date(file.lastModified());
-                // Only strictly newer files count: with 1000 stored, a file at 1000 gives nothing
-                // and a file at 1500 gives a notification. An image and a video in one pass give
-                // two notifications, one per id.
+                // Only strictly newer files count: with 1000 stored, a file at 1000 is not counted
+                // and a file at 1500 is.
                 if (lastModified.compareTo(lastSaveTime) > 0) {
                     if (StatusUtils.isImage(file)) {
-                        notifyImage(status);
+                        newImages++;
                     }
                     if (StatusUtils.isVideo(file)) {
-                        notifyVideo(status);
+                        newVideos++;
                     }
                 }
 
             }
         }
+
+        // One notification per kind and pass, carrying the number of new files of that kind. An
+        // image and a video in one pass give two notifications, one per id.
+        if (newImages > 0) {
+            notifyImage(status, newImages);
+        }
+        if (newVideos > 0) {
+            notifyVideo(status, newVideos);
+        }
     }
 
     /**
      * Mirrors notifyImage() with the video text and the notification id plus one, used both as
      * request code and for notify(). Example: with id 5, images show as 5 and videos as 6, so both
-     * can be seen side by side.
-     */
-    private void notifyVideo(StatusInfo status) {
+     * can be seen side by side. count is the number of new videos found in this pass.
+     */
+    private void notifyVideo(StatusInfo status, int count) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder = new NotificationCompat.Builder(context, "Status Saver");
         } else {
@@ -191,7 +204,8 @@
         Intent intent = new Intent(context, status.getActivityClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationBuilder.setContentTitle(status.getTitle())
-                .setContentText("New Video Status, Refresh Now!")
+                .setContentText(buildContentText("Video", count))
+                .setNumber(count)
                 .setContentIntent(PendingIntent
                         .getActivity(
                                 context,
@@ -227,6 +241,18 @@
     }
 
     /**
+     * Builds the notification text for count new files of one kind, for example
+     * "New Image Status, Refresh Now!" for one image and "3 New Image Statuses, Refresh Now!"
+     * for three.
+     */
+    private static String buildContentText(String kind, int count) {
+        if (count == 1) {
+            return "New " + kind + " Status, Refresh Now!";
+        }
+        return count + " New " + kind + " Statuses, Refresh Now!";
+    }
+
+    /**
      * Runs one pass on the calling thread and returns this for chaining.
      */
     public NewStatusNotifier start() {
